The statistics screen handles its four groups (help, subscribe, chat and user) by repeating the same code four times. There are four almost identical row click handlers, a long run of field-by-field copies from the reply, and two copies of the retry dialog. The mapping of group to reply sub-object, keys and detail screen is scattered, and its quirks are easy to break: chat shows the timed-out untreated count, and user shows today's online count in the percent slot. Each group should be described in exactly one place, and the screen should behave exactly as it does today.

The fragment binds eleven text views and four row layouts in findViews. It then attaches four anonymous click listeners, and each one differs only in the activity class it starts. bindData copies fields out of the first data element: rescue feeds the help views, resers the subscribe views, chat the chat views and user the user views. Each copy is a separate setText line that names the view and the key side by side. getInfo also builds the same retry dialog twice, once for a rejected reply and once for a network error. The two differ only in the message put before the question.

The cost of this shape is that a group is not described anywhere as a unit. To see what the subscribe row means, I have to read three regions: its listener in findViews, its three setText lines in bindData, and the field declarations. The odd cases hide in that repetition. The chat untreated view reads timeOutUntreatedCount, and the user percent view reads todayOnline. Both needed explanatory comments because nothing in the structure makes them stand out. Adding a fifth group, or moving a key, means touching several places and keeping them consistent by hand.

I want one description per group. It should hold the reply sub-object it reads, the row it owns, the detail activity that row starts, and up to three views, each paired with the key it shows. bindData and the click handling should then loop over those descriptions instead of spelling each group out. I will model this as a small inner class, CountGroup. It is non-static on purpose, so its click handler can call getActivity() just as the current anonymous listeners do. It implements View.OnClickListener itself, so the row can take the group as its listener and no wrapper is needed.

I keep the existing fields, llHelp through tvUserPercent, and keep assigning them with the same findViewById calls. They are package-private, so a sibling in the fragment package could probably reach them, and removing them gains nothing. The groups are built from those fields right after they are bound. HomePageForCharge creates the fragment with its no-argument constructor and keeps a reference to it. Nothing about construction or the public static instance changes, so that caller is unaffected.

The list lives in a final field, and a helper fills it in reading order: help, subscribe, chat, user. That order matters for one reason. Today, if a later sub-object is missing from the reply, the earlier groups have already been written when the null dereference stops the method. Looping in the same order keeps that partial result identical. The helper clears the list before adding to it. onCreateView runs again when the fragment's view is recreated, and findViews runs with it. Without the clear, the list would gain a second copy of every group, pointing at the stale views.

The user group has no untreated view, so its untreated view and key are passed as null and bind skips a null view. This is the one place where the groups differ in shape. Expressing it as data keeps the loop uniform, and I avoid a special subclass or a flag for it. The chat group simply names timeOutUntreatedCount as its untreated key. The user group names todayOnline as its percent key. The comments about those quirks move next to the entries that carry them, and the comments in bindData that described them go away along with those lines.

bindData becomes a lookup of the first data element followed by a loop. Each group gets obj.optJSONObject(group.key) and copies its keys with optString. Within a group the order of setText calls may differ from today; subscribe currently sets percent first. That has no visible effect because the views are independent. The doc comment on bindData needs rewording because it names the four sub-objects as something the method reads directly. I keep the remark about optString returning an empty string for a missing key, because that remains true.

I am deliberately not changing what happens when a whole group is absent from the reply. Today rescue.optString on a null rescue throws. In the new code data.optString on a null data throws in the same way, at the same point in the sequence. Making missing groups tolerant would be a behaviour change the task does not ask for, so it stays as it is.

For the retry dialog I considered a helper method that takes a context and a message. However, context comes from VolleyListener, and I would have to guess its declared type to write the parameter. A mismatch with whatever ClspDialog.show accepts would not compile. Sharing the button handler instead keeps both show calls exactly as they are typed today: context, the message concatenated with the same question text, and a listener. Only the listener becomes a single field, retryListener, which dismisses the dialog and calls getInfo. The comment in the success branch said the button dismisses the dialog before a fresh request. That description moves to the field's doc comment, and the remaining remark about context stays where context is used.

An example shows the behaviour is preserved. Take a reply whose chat sub-object is {"total":"12","untreatedCount":"5","timeOutUntreatedCount":"3","timeRate":"90%"}. Today tvChatNumber shows 12, tvChatUntreated shows 3 and tvChatPercent shows 90%. With the group description, the chat entry pairs tvChatUntreated with timeOutUntreatedCount, so the same three values appear, and the 5 is still ignored.

A second example covers the user group. With a user sub-object of {"total":"40","todayOnline":"7"}, the current lines put 40 in tvUserNumber and 7 in tvUserPercent. The new user entry pairs tvUserNumber with total and tvUserPercent with todayOnline, and has no untreated view, so it gives the same 40 and 7 and attempts no third write. If a user sub-object lacks todayOnline, both versions show an empty string.

For clicks, tapping llSubscribe today starts CountSubscribeActivity with no extras through getActivity().startActivity. The subscribe group holds llSubscribe and CountSubscribeActivity.class, and its onClick makes the same call with its target, so each row still opens the same screen. The findViews doc comment is reworded to say the rows are described as groups whose listeners start the detail activity. The class header statement that findViews attaches the row click handlers remains true.

The only new import is for ArrayList and List. The inner class uses Intent, LinearLayout, TextView and JSONObject, which the file already imports. Generics with Class<?> and the enhanced for loop need no newer language level than the generic HashMap the file already relies on.

A test should pin down the key mapping more than anything else. Feeding a reply where untreatedCount and timeOutUntreatedCount differ must leave the chat untreated view showing the timed-out value. todayOnline must land in the user percent view. Each row's click must start its own activity. A test that recreates the view should check that the group list holds four entries, not eight, and that binding then writes to the new views. A reply missing the resers sub-object should still fill the help views before failing, just as today.

@@ -29,7 +29,9 @@
 import com.elvitor.MazdaClubForSale.utils.RSA;
 import com.elvitor.MazdaClubForSale.views.ClspDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,23 @@
 	TextView tvSubscribeNumber,tvSubscribePercent,tvSubscribeUntreated;
 	TextView tvChatNumber,tvChatPercent,tvChatUntreated;
 	TextView tvUserNumber,tvUserPercent;
+	/**
+	 * The four statistic groups in the order the reply is read: help, subscribe, chat and user.
+	 * findViews fills it once the views are bound; bindData and the row listeners work only
+	 * through it.
+	 */
+	private final List<CountGroup> groups = new ArrayList<CountGroup>();
+	/**
+	 * Button handler shared by both retry dialogs in getInfo: it dismisses the dialog before
+	 * sending a fresh request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			ClspDialog.getInstance().dismiss();
+			getInfo();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
 		getInfo();
 	}
 	/**
-	 * Binds all eleven text views and the four row layouts, then gives each row a listener that
-	 * starts its own detail activity with no extras.
+	 * Binds all eleven text views and the four row layouts, then describes each row as a group
+	 * whose listener starts that row's own detail activity with no extras.
 	 */
 	private void findViews(){
 		tvChatNumber = (TextView) view.findViewById(R.id.tv_count_chat_number);
@@ -90,30 +109,30 @@
 		llHelp = (LinearLayout) view.findViewById(R.id.ll_count_help);
 		llUser = (LinearLayout) view.findViewById(R.id.ll_count_user);
 		
-		llChat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getActivity().startActivity(new Intent(getActivity(),CountChatActivity.class));
-			}
-		});
-		llSubscribe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getActivity().startActivity(new Intent(getActivity(),CountSubscribeActivity.class));
-			}
-		});
-		llHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getActivity().startActivity(new Intent(getActivity(),CountHelpActivity.class));
-			}
-		});
-		llUser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getActivity().startActivity(new Intent(getActivity(),ButlerUserCountActivity.class));
-			}
-		});
+		buildGroups();
+		for (CountGroup group : groups) {
+			group.row.setOnClickListener(group);
+		}
+	}
+	
+	/**
+	 * Lists the groups in the order bindData reads them. Each entry names its sub-object in the
+	 * reply, its row, the detail activity that row opens and the key shown in each view. The
+	 * list is cleared first because findViews runs again whenever the view is recreated.
+	 */
+	private void buildGroups(){
+		groups.clear();
+		groups.add(new CountGroup("rescue", llHelp, CountHelpActivity.class,
+				tvHelpNumber, "total", tvHelpUntreated, "untreatedCount", tvHelpPercent, "timeRate"));
+		groups.add(new CountGroup("resers", llSubscribe, CountSubscribeActivity.class,
+				tvSubscribeNumber, "total", tvSubscribeUntreated, "untreatedCount", tvSubscribePercent, "timeRate"));
+		// The chat group's untreated view gets timeOutUntreatedCount, not untreatedCount as the
+		// help and subscribe groups do.
+		groups.add(new CountGroup("chat", llChat, CountChatActivity.class,
+				tvChatNumber, "total", tvChatUntreated, "timeOutUntreatedCount", tvChatPercent, "timeRate"));
+		// The user group has no untreated view, and its percent view shows the todayOnline value.
+		groups.add(new CountGroup("user", llUser, ButlerUserCountActivity.class,
+				tvUserNumber, "total", null, null, tvUserPercent, "todayOnline"));
 	}
 	
 	/**
@@ -134,15 +153,8 @@
 							bindData(result);
 						}else{
 							// context here is inherited from VolleyListener, which was built with
-							// getActivity(); the button dismisses the dialog before sending a
-							// fresh request.
-							ClspDialog.getInstance().show(context, AnalyzeJson.getMessage(result)+"是否重试？", new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									ClspDialog.getInstance().dismiss();
-									getInfo();
-								}
-							});
+							// getActivity().
+							ClspDialog.getInstance().show(context, AnalyzeJson.getMessage(result)+"是否重试？", retryListener);
 						}
 					}
 					
@@ -150,41 +162,20 @@
 					public void error(String error) {
 						// The network error path offers the same retry as a rejected reply, with
 						// the error text in front of the question.
-						ClspDialog.getInstance().show(context, error+"是否重试？", new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								ClspDialog.getInstance().dismiss();
-								getInfo();
-							}
-						});
+						ClspDialog.getInstance().show(context, error+"是否重试？", retryListener);
 					}
 				},true);
 	}
 	/**
-	 * Reads the first element of the data array and its four sub-objects rescue, resers, chat and
-	 * user; optString returns an empty string for a missing key, so an absent count shows blank
-	 * instead of throwing.
+	 * Reads the first element of the data array and hands each group, in list order, its own
+	 * sub-object (rescue, resers, chat or user); optString returns an empty string for a missing
+	 * key, so an absent count shows blank instead of throwing.
 	 */
 	private void bindData(JSONObject json){
 		JSONObject obj = AnalyzeJson.getData(json).optJSONObject(0);
-		JSONObject rescue = obj.optJSONObject("rescue");
-		tvHelpNumber.setText(rescue.optString("total"));
-		tvHelpUntreated.setText(rescue.optString("untreatedCount"));
-		tvHelpPercent.setText(rescue.optString("timeRate"));
-		JSONObject resers = obj.optJSONObject("resers");
-		tvSubscribePercent.setText(resers.optString("timeRate"));
-		tvSubscribeNumber.setText(resers.optString("total"));
-		tvSubscribeUntreated.setText(resers.optString("untreatedCount"));
-		JSONObject chat = obj.optJSONObject("chat");
-		tvChatPercent.setText(chat.optString("timeRate"));
-		tvChatNumber.setText(chat.optString("total"));
-		// The chat group's untreated view gets timeOutUntreatedCount, not untreatedCount as the
-		// help and subscribe groups do.
-		tvChatUntreated.setText(chat.optString("timeOutUntreatedCount"));
-		JSONObject user = obj.optJSONObject("user");
-		tvUserNumber.setText(user.optString("total"));
-		// The user group's percent view shows the todayOnline value.
-		tvUserPercent.setText(user.optString("todayOnline"));
+		for (CountGroup group : groups) {
+			group.bind(obj.optJSONObject(group.key));
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -194,4 +185,48 @@
 			getInfo();
 		}
 	}
+	
+	/**
+	 * One statistic row: the reply sub-object it reads, the views it fills with the named keys,
+	 * and the detail activity its row starts. A view left null, as the user group's untreated
+	 * view is, is skipped.
+	 */
+	private class CountGroup implements View.OnClickListener {
+		final String key;
+		final LinearLayout row;
+		final Class<?> target;
+		final TextView number, untreated, percent;
+		final String numberKey, untreatedKey, percentKey;
+		
+		CountGroup(String key, LinearLayout row, Class<?> target,
+				TextView number, String numberKey,
+				TextView untreated, String untreatedKey,
+				TextView percent, String percentKey) {
+			this.key = key;
+			this.row = row;
+			this.target = target;
+			this.number = number;
+			this.numberKey = numberKey;
+			this.untreated = untreated;
+			this.untreatedKey = untreatedKey;
+			this.percent = percent;
+			this.percentKey = percentKey;
+		}
+		
+		/**
+		 * Copies this group's keys from data, the group's own sub-object, into its views.
+		 */
+		void bind(JSONObject data) {
+			number.setText(data.optString(numberKey));
+			if (untreated != null) {
+				untreated.setText(data.optString(untreatedKey));
+			}
+			percent.setText(data.optString(percentKey));
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			getActivity().startActivity(new Intent(getActivity(), target));
+		}
+	}
 }
